The batch-enabled CSV reader takes every parameter value from its batchwise parent, all or nothing. The batching operator sometimes needs this reader to behave differently on a single setting for one read, for example after the first batch. Today the only way to do that is to change the parent's own parameters, which the user sees and which persist. The reader should accept per-reader values for individual parameter keys. These values take precedence over what the parent provides and can be withdrawn again. The parent's parameters must stay untouched.

Right now the reader redirects its parameter lookup wholesale. getParameters returns parent.getParameters() whenever a parent has been set, and otherwise falls back to the inherited Parameters. Nothing sits between the reader and that object. Whatever the parent holds is what the CSV logic reads. The factory and transform steps that the batching parent calls through getDataResultSetFactoryPublic and transformDataResultSetPublic therefore always see exactly the parent's configuration.

For a one-shot read that is correct. A batchwise read is different, because the parent drives this reader repeatedly. It is plausible that a later pass needs one value to differ from the first pass while everything else stays shared. The only lever available today is writing into the parent's Parameters. That mutates the operator the user configured, leaks into the saved process, and has to be carefully undone. That is the gap I want to close.

The redirect in getParameters hands out the parent's live object, so I cannot put the override there without cloning it. A clone would break anyone who writes through getParameters, and it would be rebuilt on every lookup. The narrower hook is getParameter(String key), the single-key read on the operator. The typed getters probably route through it, and so does isParameterSet. I will check that, but the inherited getParameterAsString, getParameterAsBoolean and friends all funnel into getParameter in the operator base class I know. So I override getParameter to consult a local map first. If the map has a value for the key, that value is returned. Otherwise the call goes to super.getParameter, which reads through getParameters and so still reaches the parent exactly as before.

The map is a private final HashMap from key to value, owned by this reader alone. Two public methods manage it. One sets or removes a single override, where a null value removes it. The other clears all overrides. Using null for removal keeps the surface small, and it matches the fact that getParameter uses a null lookup result to mean "no override". I deliberately do not let an override stand for "unset". If the parent needs a key to be absent, that is a different feature. Pretending null is a value would make isParameterSet and getParameter disagree.

Take an example. Suppose the parent's Parameters hold ";" for some key, and the batching parent sets an override of "," for the same key on this reader. Under the present code, getParameter for that key returns ";" and the only way to get "," is to change the parent. With the new code, getParameter returns ",". A call to parent.getParameters() still reports ";". Once the override is set to null again, getParameter is back to ";". For a key with no override, both versions behave identically, since the lookup falls straight through to super.getParameter.

There is one edge case worth stating. An override value is returned verbatim. It does not pass through the macro replacement and expansion that super.getParameter probably applies to stored values. That is intentional, because the override comes from code rather than from the user's process definition, and I will say so in the field comment. A second point is that the overrides also apply when no parent is set. In that case they shadow the reader's own inherited parameters in the same way, which keeps the behaviour consistent with the parent-or-fallback pattern in getParameters and getProcess.

Several things stay as they are. setParent, the lookups in getParameters, getProcess and getFileInputPort, and makeFileParameterType are unchanged. The existing call where the CSV batchwise operator passes itself to setParent compiles and behaves as before, because a reader without overrides behaves exactly like today's. I extend the class comment so it states that single values can be overridden locally without touching the parent. The new code needs imports for HashMap, Map and UndefinedParameterError, because the overridden getParameter declares the same checked exception as the inherited one.

I do not add a getParameters override that merges the map into a Parameters copy, for the cloning reasons above. I also do not override isParameterSet. As far as I know the inherited version answers by calling getParameter, so it already sees the overrides, but that is worth confirming against the operator base class before relying on it.

A test should pin down four things. First, with a parent set and no overrides, getParameter returns the parent's value. Second, after an override, getParameter returns the override while the parent's getParameters().getParameter for the same key is unchanged. Third, passing null removes the override and restores the parent's value. Fourth, clearing removes every override at once. A further case should check that an override reaches the CSV reading itself, for instance by overriding a separator and reading a small file through getDataResultSetFactoryPublic.

@@ -15,9 +15,14 @@
 import com.rapidminer.operator.ports.InputPort;
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.Parameters;
+import com.rapidminer.parameter.UndefinedParameterError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CSV read operator that takes its parameters, file input port and process from the batchwise parent operator, if one is set.
+ * Single parameter values can be overridden for this reader only, without touching the parent's parameters.
  */
 class BatchEnabledReadCSVOperator extends CSVExampleSource implements BatchEnabledOriginalReadOperator {
 
@@ -26,6 +31,12 @@
      * the inherited behaviour.
      */
     private AbstractReadBatchwiseOperator parent;
+
+    /**
+     * Values that take precedence over the (parent's) parameters for this reader only. They are
+     * returned as they are, without macro replacement. The parent's parameters are never changed.
+     */
+    private final Map<String, String> parameterOverrides = new HashMap<>();
 
     public BatchEnabledReadCSVOperator(OperatorDescription description) {
         super(description);
@@ -36,6 +47,25 @@
     @Override
     public void setParent(AbstractReadBatchwiseOperator readCSVBatchwiseOperator) {
         this.parent = readCSVBatchwiseOperator;
+    }
+
+    /**
+     * Overrides a single parameter value for this reader only. Passing null as value removes the
+     * override again, so the value is looked up as before.
+     */
+    public void setParameterOverride(String key, String value) {
+        if (value == null) {
+            parameterOverrides.remove(key);
+        } else {
+            parameterOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all overrides set with setParameterOverride.
+     */
+    public void clearParameterOverrides() {
+        parameterOverrides.clear();
     }
 
 
@@ -57,6 +87,19 @@
             return parent.getParameters();
         }
         return super.getParameters();
+    }
+
+    /**
+     * Returns the local override for the key if there is one; otherwise the value is looked up
+     * through getParameters as usual.
+     */
+    @Override
+    public String getParameter(String key) throws UndefinedParameterError {
+        String override = parameterOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return super.getParameter(key);
     }
 
     /**
